An applet that loads or saves several storage entries synchronously has to make one call per entry, because every Sync storage name handles a single entry. Please let applets set, get or remove many entries in one call, through `batchSetStorageSync`, `batchGetStorageSync` and `batchRemoveStorageSync`. Each takes a `list` array of the parameter objects that the single call accepts. Each returns a JSON array with the single-call results in the same order, with null for an entry that is not an object. A call without a `list` array returns null. Existing storage names must behave as they do now.

The storage API registers ten names, five operations each in a plain and a Sync form, and `invokeSync` maps each Sync name to one call on the shared handler. An applet that needs twenty values at start-up therefore makes twenty synchronous calls. Each of them probably crosses the bridge between script and native code while the script waits, so the overhead grows with the number of entries even when each entry is tiny.

Nothing in the present routing offers a way round this. If an applet sends `batchGetStorageSync` today, the name is absent from `apis()`, and if it did reach `invokeSync` it would fall into the `else` branch and yield null. The need is for a new entry point, not for a repair of an existing one.

Three operations are worth batching: set, get and remove, since each acts on an entry described by its parameters. `clearStorageSync` receives only the event name, so repeating it in a list would achieve nothing, and the info operation asks about the storage as a whole. Three new names are therefore enough, which takes the registered total from ten to thirteen.

I want batches in the Sync form only. A callback batch would have to collect several results and then answer a single `ICallback` once, which means deciding how partial success and failure are reported and intercepting what the handler sends to each callback. That is a larger design question. The synchronous form already hands back a plain `String?` per call, so collecting results is simple there, and it is also the form where the script is most likely to be blocked. The comment on `apis()` should say that the batch names have no plain counterpart, so that nobody reads the gap as an oversight.

For the input, I considered a compact shape such as an array of keys for get and a map of keys to values for set. That would make this class build the handler's parameter objects itself, and so know the field names and any optional fields the handler reads. If each entry of `list` is instead exactly the object that the single call takes, the class can pass it on untouched. Any field the handler understands in a single call then also works in a batch, and all three operations share one shape.

The event name passed along needs care. The handler receives the event with every call and may well use it when it builds its result text. If I passed `batchSetStorageSync` through, a result could differ from what the single call gives, or the handler could meet a name it does not expect. So each entry goes through the existing private method with the single name, for example `setStorageSync("setStorageSync", entry)`, and its result is then the one a separate call would have produced.

For the output, a JSON array with one element per entry, in list order, lets the caller match results to requests by index. I keep each element as the handler's string rather than parsing it into a nested object. Parsing would assume that every result is a JSON object, and a result that is not one would need a second rule. The cost is that a caller who expects JSON inside an element has to parse that element, just as it would parse the result of a single call.

Take a `batchGetStorageSync` call whose `list` holds two objects, and suppose the handler answers the first with the string `one` and the second with null. Under the present routing `invokeSync` returns null for this name, whatever the list holds. With the batch routing it returns `["one",null]`. The null has to be written as `JSONObject.NULL`, which states the intent explicitly and makes the serialised array carry a JSON null in that position.

Malformed input has two levels. If `list` is missing or is not an array, there is nothing to answer by index, so the call returns null, which `invokeSync` already uses for a name it cannot serve. If a single element is not an object, for instance the number 5 between two valid entries, skipping it silently would shift every later index. That position gets null instead, and the entries on either side are still processed. An empty `list` is valid and gives `[]`, which stays distinguishable from the null of a missing list.

A batch is not a transaction. Entries run in order, and if the handler throws partway, the exception leaves `invokeSync` as it would from a single call, while the entries already written stay written. Rollback would require reading old values first and knowing how the handler represents a missing one, which is too much for a convenience call. Running in order also means that when two set entries address the same item, the later one is written last. The comments on the new methods should state both points, because a caller could reasonably assume otherwise.

The three operations differ only in which single call they make, so one private helper can take that call as a function parameter and own the loop, the null handling and the serialisation. The parameter name `list` belongs in the companion object, which is empty at present. Several comments also become inaccurate and need to follow: the header speaks of five Sync names and of every private method forwarding straight to the handler, the comment on `apis()` counts ten names, and the one on `invokeSync` says that the handler's string is returned directly.

Existing callers should see no difference. The program constructs this class with an activity and a listener and registers it through `addApi`, and neither the constructor nor the existing names change. The handler is still reached through the same lazy property, so batches and single calls share one instance. What remains to be checked is whether the script side keeps its own list of permitted API names, because the new ones would have to be included there as well.

A test should run a batch of two entries with a handler that returns distinct strings and pin down the order of the results and the single event name each call receives. It should cover a null result, a non-object element between two valid ones, an empty list and a missing list. It should also check that `apis()` contains the three new names beside the original ten, and that `clearStorageSync` still returns the handler's string unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Exposes the applet storage calls in callback and synchronous forms, and forwards each of them
  * unchanged to a single StorageHandler. invoke routes the five callback-style names and invokeSync
- * routes the five Sync names. Each private method passes the event name and parameters straight
- * through to the handler. The handler is built lazily and receives this object and the
+ * routes the five Sync names and the three batch names. The private method of a single call passes
+ * the event name and parameters straight through to the handler; a batch call makes the matching
+ * Sync call once per list entry. The handler is built lazily and receives this object and the
  * ApiListener, so all storage calls share one handler instance.
  */
 package com.syvonix.lib.applet.api.storage
@@ -11,6 +12,7 @@
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.interfaces.ICallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StorageApi(context: Context, private val apiListener: ApiListener) : SyncApi(context) {
@@ -24,11 +26,17 @@
     }
 
     companion object {
-    }
-
-    /**
-     * Ten names are registered: each of the five operations appears once plainly and once with a
-     * Sync suffix.
+        /**
+         * Parameter of the batch calls: an array whose entries are the parameter objects that the
+         * matching single call takes.
+         */
+        private const val PARAM_LIST = "list"
+    }
+
+    /**
+     * Thirteen names are registered: each of the five operations appears once plainly and once with
+     * a Sync suffix, and set, get and remove also have a batch name, which exists in the Sync form
+     * only.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -41,7 +49,10 @@
             "removeStorage",
             "removeStorageSync",
             "clearStorage",
-            "clearStorageSync"
+            "clearStorageSync",
+            "batchSetStorageSync",
+            "batchGetStorageSync",
+            "batchRemoveStorageSync"
         )
     }
 
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Returns the handler's string result directly; a name without the Sync suffix, such as
-     * setStorage, hits the else branch and yields null.
+     * A single call returns the handler's string result directly, and a batch call returns a JSON
+     * array of those results; a name without the Sync suffix, such as setStorage, hits the else
+     * branch and yields null.
      */
     override fun invokeSync(event: String, param: JSONObject): String? {
         return when (event) {
@@ -90,6 +102,15 @@
             "clearStorageSync" -> {
                 clearStorageSync(event)
             }
+            "batchSetStorageSync" -> {
+                batchSetStorageSync(param)
+            }
+            "batchGetStorageSync" -> {
+                batchGetStorageSync(param)
+            }
+            "batchRemoveStorageSync" -> {
+                batchRemoveStorageSync(param)
+            }
             else -> {
                 null
             }
@@ -139,4 +160,44 @@
     private fun clearStorageSync(event: String): String? {
         return storageModuleHandler.clearStorageSync(event)
     }
+
+    /**
+     * Entries are written in list order, so when two of them address the same item the later one
+     * is written last.
+     */
+    private fun batchSetStorageSync(param: JSONObject): String? {
+        return runBatchSync(param) { entry ->
+            setStorageSync("setStorageSync", entry)
+        }
+    }
+
+    private fun batchGetStorageSync(param: JSONObject): String? {
+        return runBatchSync(param) { entry ->
+            getStorageSync("getStorageSync", entry)
+        }
+    }
+
+    private fun batchRemoveStorageSync(param: JSONObject): String? {
+        return runBatchSync(param) { entry ->
+            removeStorageSync("removeStorageSync", entry)
+        }
+    }
+
+    /**
+     * Makes the single call once per list entry and returns the results as a JSON array in the same
+     * order. An entry that is not an object gets null at its position, so the indexes always match
+     * the list. Without a list array the result is null.
+     *
+     * A batch is not a transaction: if a call throws, the entries before it stay processed.
+     */
+    private fun runBatchSync(param: JSONObject, singleCall: (JSONObject) -> String?): String? {
+        val entries = param.optJSONArray(PARAM_LIST) ?: return null
+        val results = JSONArray()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index)
+            val result = if (entry == null) null else singleCall(entry)
+            results.put(result ?: JSONObject.NULL)
+        }
+        return results.toString()
+    }
 }
